The sidebar menu can only be one flat run of entries. If a menu file wraps entries in a titled `<group android:title="...">`, the title is dropped and the entries show as if the group were not there, so a long menu cannot be organised. A titled group should show its title as a heading above its entries. Tapping the heading should fold the group away or open it again, without selecting anything or reporting an entry click. What the user folded should survive recreation of the view and the activity, and the selected entry should be marked again once visible. Menus without titled groups must look and behave as today.

The menu file is read by walking every start tag at any depth and acting on two names, header and item. Everything else is passed over. A group element around some entries is therefore harmless but useless: the walk goes into it, finds the items, and puts them in the same flat items list as all the others. The title on the group is never looked at, so the person writing the menu has no way to split a long list into parts.

The rest of the class is built on that flatness. A row's list position is its index in items plus the number of header rows, and three places rely on it: marking the selected entry, turning a tapped position back into an entry, and the adapter. Once headings take up rows and folded entries take up none, an index into the entries no longer equals an index into what is on screen. That is the real work here; reading one more tag is the small part.

I considered keeping items as it is and computing offsets on the fly, counting the headings before an entry and skipping folded ones. Each of the three places would then need the same arithmetic in one direction or the other, and a slip in any of them would mark or open the wrong entry. Instead I separate what was read from what is shown. The file fills a list of groups, each holding its entries, and a second list, rows, holds exactly what the list view displays: a group object for a heading, a SidebarMenuItem for an entry. All position logic keeps its present shape and simply indexes rows.

An ExpandableListView is the other obvious candidate, since it folds groups by itself. It wants a different adapter and different click listeners, and the list here is inflated from a layout and cast to ListView, so that layout would have to change too. It also has no natural place for entries that belong to no group, which is what every entry is today. Staying with the plain list keeps old menus on the same path.

Entries outside a titled group need care so that nothing changes for them. Reading starts with an untitled group, and the end of a group element starts another untitled one. Untitled groups never produce a heading and never count as folded, so their entries appear in file order just as they do now. The same holds for a group element whose title is absent or empty. A titled group with no entries gets no heading either, because a heading that opens onto nothing would only puzzle the user.

Groups inside groups are the odd case. I do not want a tree in a sidebar, so an inner group simply ends the outer one, and entries that follow the inner end tag belong to no group. They are still shown, in file order, so nothing a menu lists can get lost. A comment at the parse loop says so.

Take a file with a header, an entry Recent, and a group titled You holding Photostream and Sets, with Sets selected. Under the present lines items holds three entries, getHeaderViewsCount returns 1, and Sets at index 2 is checked at list position 3. The word You appears nowhere. Under the new lines rows holds Recent, the heading, Photostream and Sets, so the heading sits at position 2 and Sets is checked at position 4. Tapping position 4 gives index 3, which is Sets again.

Now the user taps the heading at position 2. Index 1 is a group, so it is folded, rows shrinks to Recent and the heading, and the click handler returns before it reaches the listener. Sets has no row, so nothing is checked, while selectedItemId still holds its id. A second tap brings back four rows, and Sets is checked at position 4 once more. If the same file had no group element, rows would equal the present items and Sets would stay at position 3.

Single-choice mode brings a trap. The list view checks whichever row is tapped before it calls the item click listener, so a tapped heading would take the mark away from the selected entry. After folding or opening I therefore call setSelectedItem with the id already stored, which clears the choices and checks the right row, if it has one. I could disable the headings to avoid the check, but then they could not be tapped at all.

There is a related gap in setSelectedItem itself. clearChoices forgets the checked positions but does not refresh the rows on screen; it is setItemChecked that triggers the layout. When no row matches, the old mark could stay drawn. Today that needs an id that matches no entry, but with folding it becomes ordinary, since the activity may select an entry whose group is closed. So when nothing was marked I ask the list for a layout. I do not open the group in that case: a screen that sets its entry each time it appears would keep undoing what the user folded.

Fold state has to outlive the groups, because readMenu builds new ones each time the view is created. I keep the folded groups as a list of indexes in file order, held in the fragment, saved in onSaveInstanceState and restored in onCreate. Titles would be a poor key, since they change with the language and two groups may share one; ids are optional in the file. The index is stable because a fragment always reads the file named in its arguments. Restoring in onCreate rather than onCreateView means it happens once per instance, so an older bundle cannot overwrite newer taps.

For the heading itself I use a TextView with the platform's list separator style, created in the same themed context that inflates the rows, so it follows the sidebar's theme without a new layout. A platform arrow on the right points down while the group is folded and up while it is open. The adapter has to report two view types; otherwise a recycled heading could be handed to the code that looks up the title and icon of an entry row, and findViewById would return null there. A heading's item id is INVALID_ROW_ID, so it cannot be taken for an entry's resource id.

Callers should need no changes. SlidingBaseActivity creates the fragment with newInstance and the name sliding_menu.xml, implements SidebarMenuListener, and hands over header view ids; none of those signatures move, and the listener gets no new method to implement. One visible difference for an existing menu arises if its file already has a group with a title, because that title now appears. That is probably not so for the current file, but it is worth checking.

A test should pin down the row order and the checked position for a menu with a header, loose entries and a titled group, and the same for a menu with no groups at all. It should tap a heading and confirm that the listener hears nothing, that the selected id is unchanged, and that the mark returns to the right row after reopening. It should also select an entry while its group is folded, recreate the fragment with a group folded, and cover an empty titled group and entries that follow a closed one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that reads its menu file, named in its arguments, each time its view is created, then
- * builds a single-choice list from that file's optional header and entries. The list checks the
- * row whose entry id equals selectedItemId. Tapping a row updates that id and calls the listener,
- * and tapping the header calls onHeaderClick. Views in the header whose ids are passed to
+ * builds a single-choice list from that file's optional header, entries and titled groups. The
+ * list checks the row whose entry id equals selectedItemId. Tapping an entry updates that id and
+ * calls the listener, tapping a group's heading folds the group or opens it again, and tapping
+ * the header calls onHeaderClick. Views in the header whose ids are passed to
  * setCustomViewClickListener get that click listener, bound whenever both the ids and the list
  * exist. onDestroyView drops the view references, and the next onCreateView reads the menu again.
  */
@@ -37,7 +38,9 @@
  * entry of the shown screen marked. The menu file is one of the app's xml resources, named as
  * given (an ending ".xml" is the file's): a {@code <sidebar-menu>} root holding an optional
  * {@code <header android:layout="..."/>} and {@code <item android:id="..." android:title="..."
- * android:icon="..."/>} entries.
+ * android:icon="..."/>} entries. Entries may be wrapped in {@code <group android:title="...">}:
+ * the title is then shown as a heading above them, and tapping it folds them away or shows them
+ * again. Entries in a group without a title are shown like those outside any group.
  */
 public class SidebarMenuFragment extends Fragment {
 
@@ -63,6 +66,10 @@
     private static final String ARG_THEME = "sidebar_theme";
     private static final String ARG_MENU_FILE = "sidebar_menu_file";
     /**
+     * Saved state key of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "sidebar_folded_groups";
+    /**
      * Namespace of the android: attributes read from the menu file.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -79,9 +86,21 @@
      */
     private int selectedItemId = 0;
     /**
-     * Filled by readMenu; a row's list position is its index here plus the number of header rows.
-     */
-    private final List<SidebarMenuItem> items = new ArrayList<SidebarMenuItem>();
+     * Filled by readMenu, in file order. Entries outside a titled group are held in groups that
+     * have no heading.
+     */
+    private final List<MenuGroup> groups = new ArrayList<MenuGroup>();
+    /**
+     * What the list shows, filled by rebuildRows: a MenuGroup stands for its heading, a
+     * SidebarMenuItem for an entry. A row's list position is its index here plus the number of
+     * header rows.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Indexes in groups of those the user folded. Kept apart from the groups, which are made anew
+     * each time the menu is read.
+     */
+    private final List<Integer> foldedGroups = new ArrayList<Integer>();
     /**
      * Layout of the header read from the menu file; 0 means no header.
      */
@@ -114,24 +133,48 @@
         bindCustomViews();
     }
 
-    /** Marks the entry with this id as the one shown; an id of no entry clears the mark. */
+    /**
+     * Marks the entry with this id as the one shown; an id of no entry clears the mark. An entry
+     * in a folded group gets its mark when the group is opened.
+     */
     public void setSelectedItem(int itemId) {
         selectedItemId = itemId;
-        // Without a list only the id is stored. Positions count the header, so with a header entry
+        // Without a list only the id is stored. Positions count the header, so with a header row
         // 0 sits at list position 1; if several entries share the id, single-choice mode leaves
         // the last one checked.
         if (listView != null) {
+            boolean marked = false;
             listView.clearChoices();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == itemId) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof SidebarMenuItem && ((SidebarMenuItem) row).getId() == itemId) {
                     listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
-                }
+                    marked = true;
+                }
+            }
+            // clearChoices does not refresh the rows on screen; without a newly checked row the
+            // old mark would stay drawn.
+            if (!marked) {
+                listView.requestLayout();
             }
         }
     }
 
     public int getSelectedItem() {
         return selectedItemId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view created again later keeps what the
+        // user folded since.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -145,6 +188,7 @@
 
         // The menu is read before inflation because the header layout id comes from the file.
         readMenu(args != null ? args.getString(ARG_MENU_FILE) : null);
+        rebuildRows();
 
         listView = (ListView) themed.inflate(R.layout.sidebar_menu_list, container, false);
         // Single choice lets setItemChecked mark exactly one row as the current one.
@@ -163,17 +207,27 @@
             // through its own listener instead.
             listView.addHeaderView(headerView, null, false);
         }
-        listView.setAdapter(new MenuAdapter(themed));
+        final MenuAdapter adapter = new MenuAdapter(themed);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header row, so the header count is subtracted; positions
-                // outside the entries are ignored.
+                // outside the rows are ignored.
                 int index = position - listView.getHeaderViewsCount();
-                if (index < 0 || index >= items.size()) {
+                if (index < 0 || index >= rows.size()) {
                     return;
                 }
-                SidebarMenuItem item = items.get(index);
+                Object row = rows.get(index);
+                if (row instanceof MenuGroup) {
+                    toggleGroup((MenuGroup) row);
+                    adapter.notifyDataSetChanged();
+                    // The list has checked the tapped heading, and the entries have moved, so the
+                    // mark is put back on the selected entry.
+                    setSelectedItem(selectedItemId);
+                    return;
+                }
+                SidebarMenuItem item = (SidebarMenuItem) row;
                 // The entry is marked before the listener runs, so getSelectedItem already returns
                 // its id inside onMenuItemClick.
                 setSelectedItem(item.getId());
@@ -195,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With these cleared, setSelectedItem and bindCustomViews only store their values until
@@ -219,10 +279,10 @@
         }
     }
 
-    /** Reads the entries and the header of the menu file. */
+    /** Reads the groups, the entries and the header of the menu file. */
     private void readMenu(String menuFile) {
         // Each read starts from empty, so recreating the view does not add duplicate entries.
-        items.clear();
+        groups.clear();
         headerLayoutId = 0;
         if (menuFile == null) {
             return;
@@ -240,9 +300,15 @@
         }
         XmlResourceParser parser = context.getResources().getXml(resId);
         try {
-            // Visits every start tag at any depth and skips tags other than header and item; a
-            // later header replaces an earlier one.
+            // Visits every start tag at any depth and skips tags other than header, group and
+            // item; a later header replaces an earlier one. Groups do not nest: an inner group
+            // ends the outer one, and entries after any group's end belong to no titled group.
+            MenuGroup group = addGroup(null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    group = addGroup(null);
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -250,17 +316,15 @@
                     // The layout has to be a resource reference; a missing one gives 0, which
                     // means no header.
                     headerLayoutId = parser.getAttributeResourceValue(ANDROID_NS, "layout", 0);
+                } else if ("group".equals(parser.getName())) {
+                    group = addGroup(readTitle(context, parser));
                 } else if ("item".equals(parser.getName())) {
                     // An entry without an id gets 0, which also matches the initial selection of
                     // 0.
                     int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
-                    int titleId = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
-                    // A title that is a resource is looked up as text; otherwise the attribute's
-                    // literal value is used, which is null when the attribute is absent.
-                    CharSequence title = titleId != 0 ? context.getText(titleId)
-                            : parser.getAttributeValue(ANDROID_NS, "title");
+                    CharSequence title = readTitle(context, parser);
                     int icon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
-                    items.add(new SidebarMenuItem(id, title, icon));
+                    group.entries.add(new SidebarMenuItem(id, title, icon));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -275,8 +339,73 @@
         }
     }
 
-    /**
-     * The adapter reads items live, so it always shows what readMenu last filled.
+    /** Reads the title of the tag the parser is at. */
+    private CharSequence readTitle(Context context, XmlResourceParser parser) {
+        int titleId = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
+        // A title that is a resource is looked up as text; otherwise the attribute's literal value
+        // is used, which is null when the attribute is absent.
+        return titleId != 0 ? context.getText(titleId)
+                : parser.getAttributeValue(ANDROID_NS, "title");
+    }
+
+    /** Starts a new group after those read so far; a null title gives it no heading. */
+    private MenuGroup addGroup(CharSequence title) {
+        MenuGroup group = new MenuGroup(groups.size(), title);
+        groups.add(group);
+        return group;
+    }
+
+    /** Lays out the groups as list rows, leaving out the entries of folded groups. */
+    private void rebuildRows() {
+        rows.clear();
+        for (MenuGroup group : groups) {
+            if (group.hasHeading()) {
+                rows.add(group);
+            }
+            if (!isFolded(group)) {
+                rows.addAll(group.entries);
+            }
+        }
+    }
+
+    /** A group without a heading is never folded, as nothing could open it again. */
+    private boolean isFolded(MenuGroup group) {
+        return group.hasHeading() && foldedGroups.contains(group.index);
+    }
+
+    /** Folds an open group and opens a folded one; the caller tells the adapter. */
+    private void toggleGroup(MenuGroup group) {
+        // An Integer, so that remove looks for the value and does not take it as a position.
+        Integer index = Integer.valueOf(group.index);
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Consecutive entries of the menu file that share a heading, or that have none.
+     */
+    private static class MenuGroup {
+        /** Place in the menu file, which names the group in foldedGroups. */
+        final int index;
+        final CharSequence title;
+        final List<SidebarMenuItem> entries = new ArrayList<SidebarMenuItem>();
+
+        MenuGroup(int index, CharSequence title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /** A heading needs a title to show and entries to stand above. */
+        boolean hasHeading() {
+            return title != null && title.length() > 0 && !entries.isEmpty();
+        }
+    }
+
+    /**
+     * The adapter reads rows live, so it has to be notified when they are rebuilt under a shown
+     * list.
      */
     private class MenuAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -287,27 +416,58 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Item ids are the entries' resource ids, not their positions.
-            return items.get(position).getId();
+            // Item ids are the entries' resource ids, not their positions; headings have none.
+            Object row = rows.get(position);
+            return row instanceof SidebarMenuItem ? ((SidebarMenuItem) row).getId()
+                    : AdapterView.INVALID_ROW_ID;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and entries are recycled apart, as their views differ.
+            return rows.get(position) instanceof MenuGroup ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof MenuGroup) {
+                return getHeadingView((MenuGroup) row, convertView);
+            }
+            return getEntryView((SidebarMenuItem) row, convertView, parent);
+        }
+
+        private View getHeadingView(MenuGroup group, View convertView) {
+            // The platform's separator style is taken from the theme the rows are inflated with.
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(group.title);
+            // The arrow points down while there are entries to open, and up while they are shown.
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFolded(group)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            return heading;
+        }
+
+        private View getEntryView(SidebarMenuItem item, View convertView, ViewGroup parent) {
             // Recycled rows are reused; both the title and the icon are then set in full, so
             // nothing from an earlier entry remains.
             View row = convertView != null ? convertView
                     : inflater.inflate(R.layout.sidebar_menu_item, parent, false);
-            SidebarMenuItem item = items.get(position);
             TextView title = (TextView) row.findViewById(R.id.sidebar_menu_item_title);
             ImageView icon = (ImageView) row.findViewById(R.id.sidebar_menu_item_icon);
             title.setText(item.getTitle());
